When a page in this WebView screen fails to load, for example because the device is offline or the host cannot be reached, the app says nothing itself. The user only sees the WebView's raw built-in error page. Failed loads should show the app's usual "failed to open" toast naming the address. There should also be a per-screen switch so this notice can be turned off.

Today the WebView client's onReceivedError is an empty override. Every load failure, whether a DNS miss, a timeout or a scheme the WebView cannot handle, passes through silently. The only feedback is whatever page the WebView renders on its own. Elsewhere the activity already tells the user when a link cannot be opened. handleUrl and the download listener show a toast built from R.string.failed_to_open_url or no_app_found_to_open_url. So a failed page load is the one navigation failure that gets no message in the app's own wording.

The natural home for this is onReceivedError itself. It already receives failingUrl, and the string-based overload is probably only invoked for main-frame failures. On newer platforms the resource-request overload forwards main-frame errors to it by default. Hooking the API 23 overload instead would mean handling subresource errors too, which would spam toasts for a broken image. Loading a custom error page is another option, but it would fight with the about:blank replay logic in handleUrl and would alter back history. A toast leaves navigation and history untouched.

I model the option on the existing boolean switches such as geolocationEnabled and zoomEnabled. I add a private showLoadErrors field next to them, defaulting to true, with a comment in the same style. That way a screen that prefers the plain WebView page can turn the notice off in one place. The message reuses R.string.failed_to_open_url and formats the address with UriUtils.toDisplayString(Uri), the same way the app-link branch of handleUrl does. No new resources are needed.

For edge cases, a null or empty failingUrl gives nothing meaningful to name, so the callback returns without a toast. Uri.parse does not throw on odd strings, so any non-empty URL can be displayed. The refresh indicator needs no handling here, because onPageFinished is what collapses it and clears pageLoading. A test should pin down three things. An unreachable web URL produces exactly one toast carrying that URL's display string. A null or empty failingUrl produces none. With showLoadErrors set to false, nothing is shown at all.

For an example, take a load of an https address on an unreachable host, with errorCode set to WebViewClient.ERROR_HOST_LOOKUP. Under the present code nothing happens in the app and the user sees only the WebView's error page. Under the new code the same call shows a short toast formatted from failed_to_open_url with the displayed form of that address, and the WebView's own page still appears behind it. If failingUrl arrives as "", both the present and the new code do nothing.

@@ -78,6 +78,11 @@
 	 */
 	private boolean zoomEnabled = true;
 	/**
+	 * When true, a failed page load shows a toast naming the address that could not be opened, in
+	 * addition to the WebView's own error page.
+	 */
+	private boolean showLoadErrors = true;
+	/**
 	 * Holds a geolocation prompt that is waiting on a runtime permission answer; set together with
 	 * geoOrigin and cleared together after the result arrives.
 	 */
@@ -377,6 +382,14 @@
 
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only failures of the page itself arrive here; a missing URL leaves nothing to name.
+			if (!showLoadErrors || failingUrl == null || failingUrl.equals("")) {
+				return;
+			}
+			Uri failingUri = Uri.parse(failingUrl);
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.failed_to_open_url, UriUtils.toDisplayString(failingUri)),
+					Toast.LENGTH_SHORT).show();
 		}
 
     @Override
